The index-header tests pin down the refresh too loosely. After the first answer, the 15-second refresh is judged by the Shanghai price alone, and only over one period. The teardown check after destroy and the second-cover check also look at that one view. A refresh that left the change, percent or time stale, or that fired only once, would still pass. Nothing shows the header filling again once a refused quote server is back. The refresh and delivery checks should cover the whole seven-part header over several periods, and a refused-then-recovered server should be covered too.

The test class exercises the stock-index header on the cover through three tests. The first test compares the joined header against one literal after the first answer. From then on it works only with the `item_stock_sh_price` view: it blanks that view, idles the main looper for 15 seconds, waits, and expects "2929.18" on working days. The second cover test does the same with a single price view. So the refresh half of the class never looks at six of the seven parts of the header.

That matters because the refresh is the part most likely to go partly wrong. Suppose a refresh path updated the price but left the time view at "15:00:03" from the first answer. The present lines could not tell. The time was never cleared, and only `price` is read. The same goes for the change and percent views of both indices. The formatted first answer is checked in full, but every later answer is checked through one field.

There is a second gap in the refresh test. It fires exactly one period and then asserts that `stocks.refreshTask` is still queued on `stocks.handler`. That is good evidence that the task reschedules itself, but only for one round. Running several periods in a row, each time with the header blanked and refilled, shows the cycle actually repeats instead of relying on the queue check alone.

The third gap is recovery. `refusedConnectionIsReportedAsError9001` stops the quote server, starts a cover and waits for the 9001 toast, and that is where it ends. Whether a cover that met a refused connection ever shows quotes again once the server is back is not tested. The `@After` method restarts the server only for the next test's sake.

I want the expected header in one place, because the full string is now compared in several tests. A class constant holding "2929.18 -25.17 -0.85％ 9098.77 -122.35 -1.33％ 15:00:03" takes over the comment that explained the order. The seven view ids also move to a constant array in header order, so the join order is written once. The join itself stays as it is: a missing view contributes an empty part, and the trimmed result still decides the `length() > 0` waits.

To blank and read the whole header repeatedly, I split `header(Activity)`. One helper collects the seven TextViews into an array, and a `header(TextView[])` overload joins them. A `clear` helper sets all of them to the empty string and skips nulls, mirroring how the join treats a missing view. `header(Activity)` keeps its signature and simply joins the collected views, so the existing awaits on `header(first.get())` and similar calls behave exactly as today.

Holding the view array rather than re-finding views matters after destroy. The current test deliberately keeps the `price` reference it found before `destroy()`. A fresh `findViewById` on a destroyed cover probably returns null once the fragment's view is taken out of its container. In that case the check would pass vacuously with an empty join. Taking the array once, before destroy, keeps the post-destroy check as strict as the present one and extends it from one view to seven.

The first test becomes a loop of three periods. Each period clears all seven views, idles the main looper for 15 seconds, settles on the joined header being non-empty, and then asserts the full constant on working days or the empty string on weekends. It also still asserts that `refreshTask` is queued. I put the period number in the assertion messages so a failure says which round broke. The lambda passed to `settle` captures only the array, not the loop counter, so it stays effectively final. After destroy, the test clears the same array, idles 30 seconds, settles, and expects the joined header to be empty and the task gone from the handler.

Here is how one case plays out under the two versions. Take a refresh that fills only the price. Today the test sets price to "" and then reads "2929.18", so it passes. Under the new loop, all seven views are blank first. The join then yields "2929.18" followed by six empty parts and seven spaces, which trims to "2929.18". That is compared with the full constant and fails. A correct refresh yields exactly the constant again, and the check passes.

The weekend case keeps its present meaning. `DateUtils.isWeekend()` is true, so the refresh does not ask. The seven cleared views join to seven spaces, trim to "", `settle` runs out its two seconds, and the expected value is "". This matches the old expectation for the price, now taken over the whole header.

In the second cover test, only the price view is replaced by the whole array: clear it before `requestQuotes()`, then expect the constant after the first cover is destroyed. The busy-wait on the main looper and the destroy of the first cover stay as they are. Delivery is then proven for the whole answer rather than one field of it.

The new recovery test stops the quotes and marks the cover seen, as the other building tests do. It builds a cover with `Robolectric.buildActivity(...).setup()` so that it can reach the fragment through `awaitFragment`, and waits for the 9001 toast the same way the refused test does. It then asserts that the refresh task is still queued, since a refusal should not end the cycle. Next it clears the header, restarts the quote server and idles 15 seconds, then expects the constant on working days and "" on weekends. It destroys the cover at the end so no refresh outlives it. The connection probably reconnects on the next request after a refusal, and this test is what pins that down. Starting the server here and again in `@After` mirrors the tests that leave the server running, where the restart hits an already running server.

I leave the existing refused test untouched. It uses `start` without marking the cover seen, and it checks the toast alone, which is still a useful narrow case. `freshConnection` and `settle` need no change. `settle` still never fails by itself, and each assertion after it decides the result.

The class comment at the top lists what the tests check and which helpers exist. It needs to mention the whole-header refresh over several periods, the whole-header delivery to the second cover, the recovery after refusal, and the new `clear` helper, or it would misdescribe the class.

@@ -2,10 +2,11 @@
  * Tests the stock-index header that StockIndexFragment shows on CoverActivity. Each test starts on
  * a connected wifi network with no TradeConnection or poller thread left over, and afterwards the
  * connection is dropped again and the quote server restarted. The tests check the formatted first
- * answer, the 15-second refresh that runs only while the cover lives, delivery to a second cover
- * when the first is destroyed mid-request, and the error-9001 toast when the connection is
- * refused. header joins the seven text views into one string, and settle polls for at most two
- * seconds.
+ * answer, the 15-second refresh that refills the whole header for several periods while the cover
+ * lives and stops when it is destroyed, delivery of the whole header to a second cover when the
+ * first is destroyed mid-request, the error-9001 toast when the connection is refused, and the
+ * refresh that fills the header again once the refused server is back. header joins the seven
+ * text views into one string, clear empties them, and settle polls for at most two seconds.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
@@ -45,6 +46,17 @@
 
 /** The stock-index header of the home cover, fed through TradeConnection by the quote stand-in. */
 public class StockIndexFragmentTest extends AppTestCase {
+
+	/**
+	 * The quote stand-in's answer as header joins it: the first index's price, change and percent,
+	 * then the second index's three values, then the time.
+	 */
+	private static final String QUOTES = "2929.18 -25.17 -0.85％ 9098.77 -122.35 -1.33％ 15:00:03";
+
+	/** The seven header views, in the order header joins them. */
+	private static final int[] HEADER_IDS = { R.id.item_stock_sh_price, R.id.item_stock_sh_dif,
+			R.id.item_stock_sh_percent, R.id.item_stock_sz_price, R.id.item_stock_sz_dif,
+			R.id.item_stock_sz_percent, R.id.item_stock_time };
 
 	@Before
 	public void onWifi() {
@@ -88,29 +100,31 @@
 		ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class).setup();
 		StockIndexFragment stocks = awaitFragment(cover.get(), StockIndexFragment.class);
 		await(() -> header(cover.get()).length() > 0);
-		// In header's order, the expected text is the first index's price, change and percent,
-		// then the second index's three values, then the time.
-		assertEquals("2929.18 -25.17 -0.85％ 9098.77 -122.35 -1.33％ 15:00:03", header(cover.get()));
-
-		TextView price = (TextView) cover.get().findViewById(R.id.item_stock_sh_price);
-		// The price is cleared so that only a new answer can fill it again. Idling the main looper
-		// for 15 s fires the refresh task.
-		price.setText("");
-		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-		settle(() -> price.length() > 0);
-		// the 15 s refresh asks again on working days
-		assertEquals(DateUtils.isWeekend() ? "" : "2929.18", price.getText().toString());
-		// The task is still queued after it has fired, so the refresh schedules itself again.
-		assertTrue(stocks.handler.hasCallbacks(stocks.refreshTask));
-
-		// After destroy, 30 s of looper time covers two refresh periods. The price must stay
+		assertEquals(QUOTES, header(cover.get()));
+
+		// The views are taken once, so that the checks after destroy still read the same views.
+		TextView[] views = headerViews(cover.get());
+		// Every period the whole header is cleared, so that only a new answer can fill it again,
+		// and idling the main looper for 15 s fires the refresh task. Three periods in a row show
+		// that the refresh keeps coming and refills all seven parts each time.
+		for (int period = 1; period <= 3; period++) {
+			clear(views);
+			ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+			settle(() -> header(views).length() > 0);
+			// the 15 s refresh asks again on working days
+			assertEquals("period " + period, DateUtils.isWeekend() ? "" : QUOTES, header(views));
+			// The task is still queued after it has fired, so the refresh schedules itself again.
+			assertTrue("period " + period, stocks.handler.hasCallbacks(stocks.refreshTask));
+		}
+
+		// After destroy, 30 s of looper time covers two refresh periods. The whole header must stay
 		// empty, so settle returns only when its two seconds run out, and the task must no longer
 		// be on the handler.
 		cover.pause().stop().destroy();
-		price.setText("");
+		clear(views);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		settle(() -> price.length() > 0);
-		assertEquals("", price.getText().toString());
+		settle(() -> header(views).length() > 0);
+		assertEquals("", header(views));
 		assertFalse(stocks.handler.hasCallbacks(stocks.refreshTask));
 	}
 
@@ -124,8 +138,8 @@
 		StockIndexFragment stocks = awaitFragment(second.get(), StockIndexFragment.class);
 		await(() -> header(second.get()).length() > 0);
 
-		TextView price = (TextView) second.get().findViewById(R.id.item_stock_sh_price);
-		price.setText("");
+		TextView[] views = headerViews(second.get());
+		clear(views);
 		stocks.requestQuotes();
 		// the answer waits in the main looper's queue
 		long end = System.currentTimeMillis() + 3000;
@@ -137,8 +151,9 @@
 		// Destroying the first cover while that answer is queued checks that closing one cover
 		// does not lose an answer meant for the other.
 		first.pause().stop().destroy();
-		settle(() -> price.length() > 0);
-		assertEquals("2929.18", price.getText().toString());
+		settle(() -> header(views).length() > 0);
+		// the whole answer, not only its first price, reaches the second cover
+		assertEquals(QUOTES, header(views));
 	}
 
 	@Test
@@ -147,6 +162,28 @@
 		start(CoverActivity.class, new Intent());
 		// A refused connection must show NetUtil's message for code 9001 as the latest toast.
 		await(() -> NetUtil.errorMessage(9001).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A cover that met a refused connection shows the quotes again on the refresh after the server is back. */
+	@Test
+	public void headerFillsAgainOnRefreshOnceTheRefusedServerIsBack() throws Exception {
+		Stubs.stopQuotes();
+		app.markCoverSeen();
+		ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class).setup();
+		StockIndexFragment stocks = awaitFragment(cover.get(), StockIndexFragment.class);
+		await(() -> NetUtil.errorMessage(9001).equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must not end the refresh: the task is still queued for the next period.
+		assertTrue(stocks.handler.hasCallbacks(stocks.refreshTask));
+
+		// Whatever the refusal left in the header is cleared, then the server comes back and the
+		// next 15 s period asks again.
+		TextView[] views = headerViews(cover.get());
+		clear(views);
+		Stubs.startQuotes();
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		settle(() -> header(views).length() > 0);
+		assertEquals(DateUtils.isWeekend() ? "" : QUOTES, header(views));
+		cover.pause().stop().destroy();
 	}
 
 	/**
@@ -155,13 +192,34 @@
 	 * awaits on length() > 0 wait for real content.
 	 */
 	private static String header(Activity cover) {
+		return header(headerViews(cover));
+	}
+
+	/** Joins the given header views the same way, a null view adding an empty part. */
+	private static String header(TextView[] views) {
 		StringBuilder text = new StringBuilder();
-		for (int id : new int[] { R.id.item_stock_sh_price, R.id.item_stock_sh_dif, R.id.item_stock_sh_percent,
-				R.id.item_stock_sz_price, R.id.item_stock_sz_dif, R.id.item_stock_sz_percent, R.id.item_stock_time }) {
-			TextView view = (TextView) cover.findViewById(id);
+		for (TextView view : views) {
 			text.append(view == null ? "" : view.getText()).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/** The seven header views of the cover in header's order, null where a view is missing. */
+	private static TextView[] headerViews(Activity cover) {
+		TextView[] views = new TextView[HEADER_IDS.length];
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			views[i] = (TextView) cover.findViewById(HEADER_IDS[i]);
+		}
+		return views;
+	}
+
+	/** Empties every header view, so that only a new answer can fill the header again. */
+	private static void clear(TextView[] views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText("");
+			}
+		}
 	}
 
 	/** Runs the app for up to two seconds, or until the condition holds. */
